Replacing the props after the emoji dialog's content view is set leaves the dialog out of step: pages already on screen keep their old emoji, and the indicator keeps its old number of dots. Both should match the new props, so users never see or tap outdated entries.

The dialog's setProps only hands the list to the adapter, and the comment on setContentView admits the consequence: the indicator count is read once and a later setProps does not refresh it. The pages have a second problem. The adapter does not override getItemPosition, and the support library's default answer is POSITION_UNCHANGED. Even when the adapter announces new data, ViewPager therefore keeps every page it already holds, with the old entries bound. Since setProps is private, this probably only bites once props are replaced on a dialog that is already set up, but the method reads as if that worked.

I fix each half where it belongs. The adapter answers POSITION_NONE, because a page is just a slice of the list and any slice may have changed; ViewPager then destroys and instantiates its pages again. Comparing old and new slices would save some rebinding, but it needs bookkeeping for a rare operation. The indicator belongs to the dialog, so its refresh goes into the dialog's setProps, not into the adapter. It needs a check for a missing indicator, because props can arrive before the content view does.

Take a pager on page 0 whose getCount goes from 2 to 3. Today the indicator stays at two dots; afterwards it receives setCount(3, 0). If the count drops from 3 to 1 while the pager is on page 2, today three dots remain; afterwards the selected index is clamped to 0 and the call is setCount(1, 0). An empty list gives setCount(0, 0), because the clamp never goes below zero, even if ViewPager still reports its old item.

Setting props first and the content view second skips the new branch, so that order keeps its present result. The setContentView comment has to change, since its warning becomes false. A test should replace props on an attached pager and check the entries on the current page, the dot count and the selected dot, for both a longer and a shorter list.

@@ -48,8 +48,8 @@
 
     /**
      * Looks up the pager, indicator and close controls in the given view, which must come from the
-     * dialog_send_anim_emoji layout, and attaches the adapter. Props should already be set here:
-     * the indicator count is read only once, and a later setProps does not refresh it.
+     * dialog_send_anim_emoji layout, and attaches the adapter. Props may be set before or after
+     * this call: a later setProps refreshes the indicator itself.
      */
     @Override
     public void setContentView(@NonNull View view) {
@@ -125,6 +125,13 @@
 
     private void setProps(List<ShopConfOuterClass.PropsConf> props) {
         this.adapter.setProps(props);
+        // Before setContentView there is no indicator yet, and setContentView reads the count.
+        if (indicator != null) {
+            int count = adapter.getCount();
+            // A shorter list can leave the old page out of range, so clamp to the last page.
+            int selected = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+            indicator.setCount(count, selected);
+        }
     }
 
     @Override
@@ -194,6 +201,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page only shows a slice of props, so any change of the list may outdate it. The
+            // default POSITION_UNCHANGED would keep attached pages on their old entries.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int fromIndex = pageSize * position;
             int toIndex = pageSize * (position + 1);
